CastleInfo carries the coin rate, the money rate and the minimum sale size for money when soldiers are sold back, but it cannot say what a given sale would pay. Every screen has to combine these values itself. CastleInfo should give the coin and money payout for a number of soldiers, make clear when money is not available, and reject negative numbers. JSON and Parcel formats stay unchanged.

CastleInfo declares `buyBackCoinsPerSoldier`, `buyBackMoneyPerSoldier` and `moneyBuyBackMinSoldiers` as three independent Ints, each defaulting to 0. Nothing next to them says how they belong together: the first two are rates, while the third, going by its name, is a threshold that applies only to the money rate. Any code that wants to tell a player what a sale is worth must multiply by the right rate and remember the threshold. SellSoldierDialog holds a CastleInfo, so it is the obvious user of such a calculation. It probably does some of this arithmetic itself today, which still has to be checked before it is switched over.

I want one method, `buyBackOffer`, that takes the soldier count and returns both amounts. Two separate methods, one for coins and one for money, would also work, but the caller would then need a third question for whether money is allowed. A small result type with a nullable `money` answers that directly, because null means money is not on offer and cannot be confused with a payout of zero. I prefer a method to extra constructor properties, since the result depends on the count and is not part of the game's state. Gson serialises fields, so a method does not affect the JSON, and `writeToParcel` and `Creator` need no new entry. The existing properties keep their names and defaults, so current readers are unaffected.

Suppose the coin rate is 5, the money rate is 2 and the minimum is 100. Today an object with these values offers only those three numbers, whatever the sale size. With the method, a count of 40 gives 200 coins and null money, because 40 is below 100. A count of 100 gives 500 coins and 200 money, because the minimum itself qualifies.

Some edges need a decision. A money rate of 0 is the default, so I treat a rate that is not positive as money not being offered, even when the count reaches the minimum. A count of 0 is valid and pays 0 coins, while a negative count is a caller's mistake and fails in `require` with an IllegalArgumentException. The products are computed as Long: 50,000 soldiers at a rate of 50,000 is 2,500,000,000, which would overflow an Int and come out negative. I do not compare the count with `soldiers`, because whether that number already excludes `soldiersAbroad` is not something the declarations settle. That limit stays with the caller, and the KDoc should say so.

A test should pin down the sale just below the minimum, the sale exactly at it, a zero money rate with a large count, a negative count, and one product beyond the Int range. A short comment beside the threshold is also worth having, so that someone reading the constructor learns that it restricts money only and finds the method that applies it.

@@ -29,6 +29,7 @@
     var buyBackCoinsPerSoldier: Int = 0,
     @SerializedName("bm")
     var buyBackMoneyPerSoldier: Int = 0,
+    // Smallest sale that can be paid in money. Coins have no minimum; buyBackOffer applies both.
     @SerializedName("mbm")
     var moneyBuyBackMinSoldiers: Int = 0,
     @SerializedName("s")
@@ -80,6 +81,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Works out what selling [count] soldiers back pays at the current rates. Money is on offer
+     * only when there is a money rate and the sale reaches moneyBuyBackMinSoldiers. Whether the
+     * player really has that many soldiers to sell is left to the caller.
+     */
+    fun buyBackOffer(count: Int): BuyBackOffer {
+        require(count >= 0) { "count must not be negative: $count" }
+        val paysMoney = buyBackMoneyPerSoldier > 0 && count >= moneyBuyBackMinSoldiers
+        // Long, because a large sale at a high rate does not fit in an Int.
+        return BuyBackOffer(
+            coins = count.toLong() * buyBackCoinsPerSoldier,
+            money = if (paysMoney) count.toLong() * buyBackMoneyPerSoldier else null,
+        )
+    }
+
+    /**
+     * The payout of one sale in each currency. The player gets one or the other, not both, and
+     * money is null when the sale cannot be paid in money.
+     */
+    data class BuyBackOffer(
+        val coins: Long,
+        val money: Long?,
+    )
+
     @Keep
     class Creator : Parcelable.Creator<CastleInfo> {
         /**
